A color box is fed the alpha of every pixel it collects, but the only average it gives back is fully opaque, so the transparency of a bucket is lost. Let code that builds palettes also ask a box for its average color with the average alpha of its pixels. The existing opaque average must stay exactly as it is, because palette building relies on it.

Today averageColor divides the red, green and blue sums by the count and passes a literal 255 as alpha to ArgbColor.fromArgb. Its comment says outright that the alpha sum is ignored because the result is always opaque. So the box holds a fourth sum that no result reflects. The quantizer does supply that data: it passes each pixel's alpha, masked to 0 to 255, both when it creates a box and when it adds to one. It also picks the box by a key made from red, green and blue only, so opaque and half-transparent pixels of the same color end up together, and the box is the natural place to say how transparent that mix is.

I don't want to change what averageColor returns. The quantizer puts that color straight into its palette, and a sudden alpha below 255 there would alter its output for any image with transparency. A boolean parameter would work, but a bare true or false at the call reads poorly. I prefer a second public method, averageTranslucentColor, next to the old one. Both hand their alpha to a private averageWithAlpha, which keeps the present computation of the other three channels, so the two results can differ in alpha and nothing else.

Take a box with two pixels whose alphas are 255 and 128 and whose red, green and blue are all 100. At present the only answer is alpha 255 with 100 in each channel, and averageColor keeps giving that. The new method sums the alphas to 383, divides by 2 and truncates to 191, so it gives alpha 191 with the same 100, 100, 100. For a box of only opaque pixels the alpha average is 255 and both methods give the same color.

Truncation follows the way the other channels are divided, and I clamp alpha to 0 to 255 in the same style, even though masked input should never leave that range. Division by zero is not a concern, since the constructor always calls add and the count is at least 1. One choice deserves a word: red, green and blue stay plain averages and are not weighted by alpha. Pixels that share a key probably have nearly equal colors, so weighting would gain little, and it would need different sums from the ones kept now.

The comment at the top of the file promises only an opaque average, so it has to mention the second form as well. A test should pin down the mixed box above through both methods, a box of fully transparent pixels giving alpha 0 from the new method and 255 from the old one, and an all-opaque box where the two agree. Nothing calls the new method yet; using it in the quantizer is a separate decision about palette output.

@@ -1,6 +1,7 @@
 /*
  * Accumulates channel sums and a pixel count for all pixels that fall into one color bucket, and
- * gives back their average as an opaque color. Hashing, equality and ordering depend on the count
+ * gives back their average, either as an opaque color or with the averaged alpha. Hashing,
+ * equality and ordering depend on the count
  * alone: hashCode is the negated count, so a natural ascending sort puts the most populated boxes
  * first, and two boxes with equal counts are equal.
  */
@@ -25,10 +26,29 @@
     }
 
     /**
-     * Count is at least 1, because the constructor always calls add. Integer division truncates,
-     * and the alpha sum is ignored because the result is always opaque.
+     * The average as an opaque color. The alpha sum is ignored.
      */
     public final ArgbColor averageColor() {
+        return averageWithAlpha(255);
+    }
+
+    /**
+     * The average with the alpha channel averaged like the other three. Red, green and blue are
+     * the same as in averageColor; they are not weighted by alpha. For example, two pixels with
+     * alpha 255 and 128 give alpha 191.
+     */
+    public final ArgbColor averageTranslucentColor() {
+        int alpha = (int) (sumAlpha / count);
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        return averageWithAlpha(alpha);
+    }
+
+    /**
+     * Averages red, green and blue and combines them with the given alpha. Count is at least 1,
+     * because the constructor always calls add. Integer division truncates.
+     */
+    private ArgbColor averageWithAlpha(int alpha) {
         int red = (int) (sumRed / count);
         int green = (int) (sumGreen / count);
         int blue = (int) (sumBlue / count);
@@ -38,7 +58,7 @@
         if (green > 255) green = 255;
         if (blue < 0) blue = 0;
         if (blue > 255) blue = 255;
-        ArgbColor retval = ArgbColor.fromArgb(255, red, green, blue);
+        ArgbColor retval = ArgbColor.fromArgb(alpha, red, green, blue);
         return retval;
     }
 
